SlideIn can only bring an appearing view in vertically. A screen that wants content to enter from the side, or diagonally, gets no animation from this transition, because the only offset it knows is applied to translationY.

Let callers also give a horizontal offset in pixels through setDeltaX, alone or together with the existing vertical one, with both movements running as one animation. Cancelling must put the view back on every axis that was moved. Transitions that set only the vertical offset must behave as they do today, and a view's translationX must then stay untouched. An XML attribute is not needed yet.

The transition today has one offset, delta, and it only ever reaches translationY. captureStartValues stores the view's translationY under PROPERTY_USE_VALUE, onAppear reads it back as startValue, and createAnimator runs an ObjectAnimator from startValue plus delta to startValue. Nothing captures, sets or animates translationX, so a sideways entrance is impossible whatever the caller configures. When delta is 0, onAppear returns null and the view gets no animation from this transition at all.

The obvious shortcut is a flag that redirects delta to the other axis, but that would rule out a diagonal entrance and would change what delta means. A second, independent offset called deltaX fits better. It defaults to 0, so every existing use keeps its present result. I leave delta and setDelta with their names and their vertical meaning, since callers probably rely on them.

Both axes should run in one animator. Two ObjectAnimators in an AnimatorSet would also work, but the cancel handling hangs on a single animator, and I would then have to decide which of the two owns the restore. ObjectAnimator.ofPropertyValuesHolder takes one PropertyValuesHolder per axis and still gives one object with one duration, one interpolator and one cancel event. The existing listener structure can therefore stay as it is, and only the body of its cancel callback has to know about the second axis.

The trap is the axis that is not in use. If I always animated both, a transition with only delta set would drive translationX to its captured value, or to 0 when nothing was captured. A view that rests at translationX 30 and has no captured start values would then jump to 0, whereas today its translationX is left alone. So createAnimator adds a holder for an axis, and moves the view along it, only when that axis has a non-zero offset.

The same rule applies on cancel. Restoring translationY after a purely horizontal slide could overwrite a value that something else has set in the meantime, so each axis is restored only if this animator moved it. I read both conditions into locals, slidesX and slidesY, before the animator is built. The cancel callback then describes the animation that was actually created, even if a setter is called on the transition later.

For the saved position, translationY already goes into a view tag under R.id.slide_transition_in_saved_transition_y, and I keep that so the vertical cancel behaves as before. View tags with a key need a resource id, and a matching one for X would mean touching resources for a value that only this animator needs. A local captured by the listener does the job, so savedTranslationX holds the horizontal position from before the slide. The asymmetry is slight, and the comment on createAnimator should mention it.

Some values make this concrete. With delta 100 and a captured translationY of 0, the present code puts the view at 100 and animates to 0, and the new code does the same with one holder. With setDeltaX(48f), delta 0 and a captured translationX of 0, the view starts at translationX 48 and slides left to 0, while translationY is not touched. Today the nearest equivalent, a delta of 0, simply returns null. With deltaX -40 and delta 100 on a view captured at translationX 10 and translationY 0, the slide runs from (-30, 100) to (10, 0).

onAppear has to change its early exit as well. The test delta == 0f would reject a horizontal-only slide, so null is now returned only when both offsets are 0 or the view is null. The horizontal resting position follows the rule already used vertically: the captured value if there is one, otherwise 0. A different fallback for X might suit a freshly added view with its own translationX, but two rules in one transition would be harder to predict, and changing the vertical fallback would alter existing results.

captureStartValues needs a second entry under its own key, which I derive from PROPERTY_USE_VALUE so that the two cannot collide. The offset is a plain translation in pixels, so a positive deltaX always starts the view to the right of its place, and it is not mirrored for right-to-left layouts. A deltaX XML attribute would need a new entry in the styleable resources, so for now the horizontal offset is set only from code. The header comment calls the slide vertical and ties the missing animator to delta alone, so it has to be corrected too.

Tests should pin down four things. A vertical-only slide leaves a non-zero translationX unchanged from start to finish. A horizontal-only slide returns an animator, starts at the captured X plus deltaX and never writes translationY. With both offsets set, cancelling halfway returns both translations to their values from before the animator was created. With both offsets at 0, onAppear still returns null.

@@ -1,13 +1,16 @@
 /*
- * Slides a view vertically into place when it appears during an androidx Visibility transition.
- * The start translationY is captured into the values map. onAppear then animates from that value
- * plus delta back to it, so a positive delta moves the view up into its place. The offset comes
- * from the deltaY dimension attribute or from setDelta; with delta 0 no animator is made.
+ * Slides a view vertically, horizontally or both ways into place when it appears during an
+ * androidx Visibility transition. The start translations are captured into the values map.
+ * onAppear then animates each axis from that value plus its offset back to it, so a positive
+ * delta moves the view up into its place and a positive deltaX moves it left. The vertical offset
+ * comes from the deltaY dimension attribute or from setDelta, the horizontal one only from
+ * setDeltaX. An axis with offset 0 is not touched; with both 0 no animator is made.
  */
 package com.zalsavel.ui.transitions
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,12 +23,18 @@
 
     companion object {
         private const val PROPERTY_USE_VALUE = "zalsavel:transition:translation:value"
+        private const val PROPERTY_USE_VALUE_X = "$PROPERTY_USE_VALUE:x"
     }
 
     /**
      * Vertical offset in pixels, since getDimension returns pixels.
      */
     private var delta = 0f
+
+    /**
+     * Horizontal offset in pixels.
+     */
+    private var deltaX = 0f
 
     constructor()
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -39,20 +48,40 @@
     }
 
     /**
-     * The view's translationY from before the animation is kept in a tag and restored only if the
-     * animation is cancelled; the view is set to startValue at once.
+     * Animates every axis with a non-zero offset to its end value; the view is set to the start
+     * position on those axes at once. Their translations from before the animation are restored
+     * only if it is cancelled: translationY is kept in a tag for that, translationX in a local.
      */
-    private fun createAnimator(view: View, startValue: Float, endValue: Float): Animator {
+    private fun createAnimator(view: View, endX: Float, endY: Float): Animator {
+        val slidesX = deltaX != 0f
+        val slidesY = delta != 0f
+        val savedTranslationX = view.translationX
         view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
-        view.translationY = startValue
-        return ObjectAnimator.ofFloat(view, "translationY", startValue, endValue).apply {
+
+        val holders = mutableListOf<PropertyValuesHolder>()
+        if (slidesX) {
+            val startX = endX + deltaX
+            view.translationX = startX
+            holders += PropertyValuesHolder.ofFloat("translationX", startX, endX)
+        }
+        if (slidesY) {
+            val startY = endY + delta
+            view.translationY = startY
+            holders += PropertyValuesHolder.ofFloat("translationY", startY, endY)
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animator: Animator) = Unit
                         override fun onAnimationRepeat(animator: Animator) = Unit
                         override fun onAnimationCancel(animator: Animator) {
-                            view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                            if (slidesX) {
+                                view.translationX = savedTranslationX
+                            }
+                            if (slidesY) {
+                                view.translationY = view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                            }
                         }
 
                         override fun onAnimationStart(animator: Animator) = Unit
@@ -71,20 +100,30 @@
     override fun captureStartValues(transitionValues: TransitionValues) {
         super.captureStartValues(transitionValues)
         transitionValues.values[PROPERTY_USE_VALUE] = transitionValues.view.translationY
+        transitionValues.values[PROPERTY_USE_VALUE_X] = transitionValues.view.translationX
     }
 
     override fun onAppear(sceneRoot: ViewGroup?, view: View?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
-        // With no captured start value, 0 is used. For example, delta 100 and a captured 0 animate
-        // translationY from 100 to 0.
-        val startValue = (startValues?.values?.get(PROPERTY_USE_VALUE) as Float?) ?: 0f
-        return if (delta == 0f || view == null) {
+        // With no captured start value, 0 is used on either axis. For example, delta 100 and a
+        // captured 0 animate translationY from 100 to 0.
+        val endX = (startValues?.values?.get(PROPERTY_USE_VALUE_X) as Float?) ?: 0f
+        val endY = (startValues?.values?.get(PROPERTY_USE_VALUE) as Float?) ?: 0f
+        return if ((deltaX == 0f && delta == 0f) || view == null) {
             null
         } else {
-            createAnimator(view, startValue + delta, startValue)
+            createAnimator(view, endX, endY)
         }
     }
 
     fun setDelta(delta: Float) {
         this.delta = delta
     }
+
+    /**
+     * Sets the horizontal offset in pixels. A positive value starts the view to the right of its
+     * place, a negative one to the left, whatever the layout direction.
+     */
+    fun setDeltaX(deltaX: Float) {
+        this.deltaX = deltaX
+    }
 }
